When the entry activity is already running and a WeChat callback arrives through onNewIntent, the stored plugin package name is never checked. A plugin waiting for that callback does not get it, and the host handles it instead. Plugin forwarding should work on this path the same way it does on first launch.

Today the plugin routing sits only in onCreate. It reads "plugin_wx_share_package_name" from SharedPrefUtil and, if the value is non-empty, clears it. It then points the original intent at packageName + ".wxapi.WXEntryActivity", launches it through MActivityManager and finishes. onNewIntent skips all of that. It puts the "_wxapi_command_type" extra, calls setIntent and hands the intent straight to WechatShareUtil.iwxApi().handleIntent. If the activity is reused rather than recreated, a plugin's share or auth result is consumed by this handler. The stored name also stays set, so the next unrelated callback that goes through onCreate is forwarded to the wrong place.

I don't want to copy the routing block into onNewIntent, because the two copies would drift apart. I'll move it into one private helper, forwardToPlugin(Intent). It reads the stored name, returns false when it is empty, and otherwise clears it, sets the component, launches and returns true. onCreate calls it with getIntent() and keeps its finish-and-return. onNewIntent calls it with the incoming intent first, before the extra is put, so the plugin gets the intent unchanged, just as it does from onCreate. On the forwarded path onNewIntent also finishes and returns. That matches onCreate, since this activity has nothing left to do once the plugin owns the callback. Both calls stay inside the existing try blocks, so a failure is still logged and reported through PublicInterfaceDataManager.

Edge cases: an empty stored value still means the host SDK handles the intent, on both paths. The name is cleared before forwarding, so each stored name still forwards exactly one callback. onNewIntent's return inside the try skips its debug log line, which is acceptable. A test should pin down three things for onNewIntent: with a stored name the component is set and the name is cleared, the extra is not added, and handleIntent is not called.

Example: the stored value is "a.b" and a callback arrives via onNewIntent. Today it goes to handleIntent with "_wxapi_command_type" set to 1, and "a.b" is left stored. With the new lines the intent is started with component "a.b.wxapi.WXEntryActivity", the stored value becomes "", and the activity finishes. With an empty stored value, both versions behave identically.

@@ -45,20 +45,8 @@
         mRespHelper = new RespHelper();
 
         try {
-            // An empty stored value, the default, means no plugin is waiting, so the host SDK
-            // handles the intent.
-            String packageName = SharedPrefUtil.getString(MetaCore.getContext(), "plugin_wx_share_package_name", "");
-            if (!TextUtils.isEmpty(packageName)) {
-                //清空
-                SharedPrefUtil.saveString(MetaCore.getContext(), "plugin_wx_share_package_name", "");
-                Intent intent = getIntent();
-                // The target class is derived from the package name: "a.b" becomes
-                // "a.b.wxapi.WXEntryActivity". The original intent is reused, so its extras reach
-                // the plugin unchanged.
-                intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXEntryActivity"));
-                // The launch goes through MActivityManager rather than this activity's own
-                // startActivity.
-                MActivityManager.startActivity(intent, 0);
+            // A waiting plugin gets the intent; otherwise the host SDK handles it.
+            if (forwardToPlugin(getIntent())) {
                 finish();
                 return;
 
@@ -78,11 +66,39 @@
         finish();
     }
 
+    /**
+     * Sends the intent to the entry activity of the plugin whose package name is stored, and
+     * clears that name so it forwards one callback. Returns false when no plugin is waiting.
+     */
+    private boolean forwardToPlugin(Intent intent) {
+        // An empty stored value, the default, means no plugin is waiting, so the host SDK
+        // handles the intent.
+        String packageName = SharedPrefUtil.getString(MetaCore.getContext(), "plugin_wx_share_package_name", "");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        //清空
+        SharedPrefUtil.saveString(MetaCore.getContext(), "plugin_wx_share_package_name", "");
+        // The target class is derived from the package name: "a.b" becomes
+        // "a.b.wxapi.WXEntryActivity". The original intent is reused, so its extras reach
+        // the plugin unchanged.
+        intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXEntryActivity"));
+        // The launch goes through MActivityManager rather than this activity's own
+        // startActivity.
+        MActivityManager.startActivity(intent, 0);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         try {
+            // A waiting plugin gets the intent before the extra is added, as in onCreate.
+            if (forwardToPlugin(intent)) {
+                finish();
+                return;
+            }
             // The extra is set to 1 and setIntent is called before handling, so a later getIntent
             // sees the same updated intent.
             intent.putExtra("_wxapi_command_type", 1);
